When the server answers a user fetch with a temporary error such as 503, the single request's failure is final, and the person has to start again by hand. Whoever launches the fetch should be able to allow a limited number of further requests after HTTP 5xx answers. Other failures should still be final at once, and launches that ask for nothing extra should behave as today.

execute() raises loadingState, calls s_2.m0 once inside runCatching, and works with whatever Result comes back. On success the user goes into userState. On failure the exception held in the Result is all that is left, and it probably ends up in errorState further down. Nothing looks at the kind of failure before accepting it, so a gateway that answers 503 for a moment counts the same as a permanent refusal. Looking up a user by id is probably a plain read, which would make repeating it harmless.

I want the number of requests to be the launcher's choice, so it becomes a constructor value, maxAttempts, with a default of 1. It has to be accepted by both constructors, because the form that takes the completion first is the one HomeTaskLambda launches, and the secondary constructor must pass the value on. Putting it last with a default keeps existing Kotlin constructor calls valid. The two forms stay distinguishable: the eighth argument is an Int in one and the errorState in the other.

The loop goes into a private fetchUser() that returns a Result, so execute() still receives one result and the code after it needs no change. Calling execute() again from outside would be worse, because each run raises loadingState anew and would publish every intermediate failure. I repeat only for an HttpError whose statusCode lies in 500..599. A 404 is a real answer, and an exception of another type, which probably includes coroutine cancellation, should not trigger another request. I also leave out a pause between attempts: it would need a coroutine library call that this class does not use, and a small count keeps the extra load bounded.

Take a server that answers 503 first and then returns the user. Today the first 503 is the result, so result.isSuccess is false and userState is not set. With maxAttempts at 3, the first pass sees 503 with attempt equal to 1 and goes round again, the second pass succeeds, and userState receives the user after two requests. If all three answers are 503, the third one is returned as the failure. With a 404, the loop returns after one request whatever the limit is. With the default of 1, a 503 is returned after one request, exactly as now.

A limit of 0 or below still sends one request, because the comparison with maxAttempts comes after the call. Tests should pin down the request count for 503 followed by success, for repeated 503 up to the limit, for 404, and for an exception that is not an HttpError. They should also check that the default sends a single request, that the completion-first constructor honours the limit, and that loadingState stays true between attempts.

@@ -23,11 +23,17 @@
     private val loadingState: MutableState<Boolean>,
     private val userState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
+    /**
+     * How many requests may be sent in total while the server answers with an HTTP 5xx status. The
+     * default of 1 accepts the first answer; a value below 1 counts as 1.
+     */
+    private val maxAttempts: Int = 1,
 ) : (Any?, Any?) -> Any? {
     /** The form HomeTaskLambda kind 3 launches (m7.J_2.t, a scanned user's code): its continuation first, then the same values. */
     constructor(completion: Any?, repository: AppContainer, context: Context, userId: String, errorMessage: String,
-                loadingState: MutableState<Boolean>, userState: MutableState<Any?>, errorState: MutableState<Any?>) :
-        this(repository, context, userId, errorMessage, loadingState, userState, errorState)
+                loadingState: MutableState<Boolean>, userState: MutableState<Any?>, errorState: MutableState<Any?>,
+                maxAttempts: Int = 1) :
+        this(repository, context, userId, errorMessage, loadingState, userState, errorState, maxAttempts)
 
     /** Launched as a coroutine's block: runs [execute] on the coroutine's continuation. */
     @Suppress("UNCHECKED_CAST")
@@ -40,9 +46,26 @@
         return (body as (kotlin.coroutines.Continuation<Unit>) -> Any?).invoke(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 
+    /** Requests the user, again after each HTTP 5xx answer until [maxAttempts] requests were sent, and returns the last outcome. */
+    private suspend fun fetchUser(): Result<Any?> {
+        var attempt = 0
+        while (true) {
+            attempt++
+            val result = runCatching { s_2.m0(repository.apiClient, userId) }
+            val error = result.exceptionOrNull()
+            // Only a server error is worth another request. A 404 is a real answer, and an
+            // exception that is not an HttpError is handed back at once.
+            val isServerError = error is HttpError && error.statusCode in 500..599
+            if (!isServerError || attempt >= maxAttempts) {
+                return result
+            }
+        }
+    }
+
     suspend fun execute() {
         loadingState.value = true
-        val result = runCatching { s_2.m0(repository.apiClient, userId) }
+        // The flag stays raised across all attempts, and only the last outcome is published.
+        val result = fetchUser()
         if (result.isSuccess) {
             val user = result.getOrNull()
             userState.value = user
